The two `initialize` overloads in `DGis` each spell out the same default log level, key asset and data collection consent. If one copy changes and the other does not, callers get different settings depending on which overload they use. The setup code is also harder to read than it should be: everything sits inside a null check, and the method ends with a forced non-null assertion. Please give each of these defaults a single definition, mention them in the parameter docs, and simplify the setup and app info code. Signatures, default values, setup order and returned contexts must stay the same.

Both `initialize` overloads write out `LogOptions(LogLevel.WARNING)`, `KeySource(KeyFromAsset("dgissdk.key"))` and `PersonalDataCollectionConsent.GRANTED` as parameter defaults. The shorter overload fills in its own defaults and then calls the full overload with explicit values, so the full overload's defaults never apply on that path. Nothing ties the two sets together. If someone raises the log level in the full overload only, callers of the shorter one silently keep `WARNING`.

These three defaults deserve a single definition because each of them encodes a decision: how verbose logging is, where the key is read from, and which consent is assumed. The other defaults are plain no-argument constructors such as `VendorConfig()`, or `null`. Moving those behind a name would add indirection without protecting any value that could drift, so I leave them as they are in both signatures.

I considered removing the defaults from the shorter overload, but it carries `@JvmOverloads` and its parameters are optional today, so Java callers who omit them would stop compiling. Merging the two overloads into one is no better, because it would remove a signature that existing code may already be linked against. Keeping both signatures and letting them take the three defaults from the same place is the smallest step that removes the duplication.

I make the shared defaults private functions and not properties of the object. A default argument expression is evaluated on every call that omits the argument, so today each such call builds a fresh `LogOptions` and a fresh `KeySource`. A property would build them once, when `DGis` itself is initialised, and would then share the instances between calls. I have not checked whether those classes are immutable or safe to construct that early, and with functions the question does not arise. A public function that is not inline may call private members in its default arguments, so visibility is not a problem either.

There is one cost: a reader who looks at the signature now sees `defaultLogOptions()` where the value used to be. To make up for that, I state the three defaults in the KDoc of the full overload, in Russian like the rest of that block. The text gives the `WARNING` level, the `dgissdk.key` file from the assets and `GRANTED`. It is a second mention of the values, but it is documentation, and it sits where callers look for it.

The second awkward spot is the body of the full overload. All the setup sits inside `if (sdkContext == null)`, and the method ends with `sdkContext!!` plus a comment explaining why the assertion cannot fail. The assertion is needed only because the method reads a mutable nullable property again after the branch. With `sdkContext?.let { return it }` at the top, the repeat call is finished on the first line, and the rest of the method reads as a straight sequence for the first call.

For the first call I hold the result of `$createContext` in a local `context`, store it in `sdkContext` and return the local. This relies on `$createContext` having a non-null return type, or a Java platform type. That is probably the case, since the existing comment says the stored value is never null once it has been assigned, but compiling will settle it. The local shares its name with the `context()` function, which is legal in Kotlin because a variable and a function call are resolved separately.

The order of the steps matters on the failure paths, so I keep it exactly. `Logger.init`, the executor, the global application context and `System.loadLibrary` still run before creation. If loading throws, `sdkContext` is still null and the next call repeats the whole setup. The property is still assigned before `lowMemoryHandler.register(appContext)`, so if registration throws, the next call returns the stored context, just as it does now. Returning the creation call directly through a chained expression could hide that order, so I prefer the separate assignment.

Two calls make the equivalence concrete. Suppose the first call omits `logOptions` and the second passes different log options. Under the present lines, the first call initialises the logger with `LogLevel.WARNING` and creates a context, and the second skips the branch and returns that same context through `sdkContext!!`. Under the new lines, the first call gets `LogLevel.WARNING` from the shared function and returns the context it has just stored, while the second leaves through the early return with the same object. In both versions the second set of options is ignored. The check and the assignment are no more synchronised than before, and I do not try to change that here.

`getAppInfo` has a smaller case of the same clutter. It reads `context.packageName` twice, once wrapped in a string template that adds nothing, and builds the version text from a concatenation and a template. One local and a single template express the same thing. With `versionName` "1.2" and `versionCode` 7, both forms give "1.2(7)"; with a null `versionName`, both give "(7)". The one theoretical difference is a null package name, which the old template would turn into the text "null". A real Android context does not return null there, but a mocked one in a test has to stub the property.

`lowMemoryHandler` is declared `var`, although it is only meant to be registered once and nothing about it suggests that it should be replaced. I make it a `val`, so that the single registration clearly belongs to a single handler. As the property is private, no other class can depend on its setter. The comment above it stays accurate.

On the caller side, the React Native module calls `DGis.initialize(reactContext.applicationContext, platformAudioDriver = null)` and reads the result back through `DGis.context()`. The named argument still selects the full overload, because parameter names, types and order are unchanged. A test should pin down that both overloads yield the same three defaults, that a second call returns the same instance without registering the handler again, and that a failed library load leaves the next call free to retry. The native library probably makes the last two instrumented tests, whereas the version text can be checked with a stubbed package manager.

@@ -24,7 +24,7 @@
     /**
      * Registered with the application context only once, after the context has been created.
      */
-    private var lowMemoryHandler = LowMemoryHandler()
+    private val lowMemoryHandler = LowMemoryHandler()
 
     @Deprecated(
         message = "Устарел. будет удалён в будущих версиях. Исползуйте новый метод с возможностью переопределить аудиодрайвер",
@@ -49,10 +49,10 @@
     fun initialize(
         appContext: android.content.Context,
         httpOptions: HttpOptions = HttpOptions(),
-        logOptions: LogOptions = LogOptions(LogLevel.WARNING),
+        logOptions: LogOptions = defaultLogOptions(),
         vendorConfig: VendorConfig = VendorConfig(),
-        keySource: KeySource = KeySource(KeyFromAsset("dgissdk.key")),
-        dataCollectConsent: PersonalDataCollectionConsent = PersonalDataCollectionConsent.GRANTED,
+        keySource: KeySource = defaultKeySource(),
+        dataCollectConsent: PersonalDataCollectionConsent = defaultDataCollectConsent(),
         platformHttpClient: HttpClient? = null,
         mapOptions: GlobalMapOptions = GlobalMapOptions(),
     ): Context {
@@ -75,10 +75,10 @@
      *
      * @param appContext контекст приложения
      * @param httpOptions настройки для HTTP клиента
-     * @param logOptions настройки логирования
+     * @param logOptions настройки логирования, по умолчанию уровень WARNING
      * @param vendorConfig данные производителя
-     * @param keySource источник ключа
-     * @param dataCollectConsent политика сбора персональных данных
+     * @param keySource источник ключа, по умолчанию файл dgissdk.key из assets
+     * @param dataCollectConsent политика сбора персональных данных, по умолчанию GRANTED
      * @param platformHttpClient переопределение Http-клиента SDK
      * @param platformAudioDriver переопределение аудиодрайвера SDK
      * @param mapOptions настройки отрисовки карты
@@ -87,44 +87,43 @@
     fun initialize(
         appContext: android.content.Context,
         httpOptions: HttpOptions = HttpOptions(),
-        logOptions: LogOptions = LogOptions(LogLevel.WARNING),
+        logOptions: LogOptions = defaultLogOptions(),
         vendorConfig: VendorConfig = VendorConfig(),
-        keySource: KeySource = KeySource(KeyFromAsset("dgissdk.key")),
-        dataCollectConsent: PersonalDataCollectionConsent = PersonalDataCollectionConsent.GRANTED,
+        keySource: KeySource = defaultKeySource(),
+        dataCollectConsent: PersonalDataCollectionConsent = defaultDataCollectConsent(),
         platformHttpClient: HttpClient? = null,
         platformAudioDriver: AudioDriver? = null,
         mapOptions: GlobalMapOptions = GlobalMapOptions(),
     ): Context {
         // Only the first call does any setup. For example, a second call with different logOptions
         // or keySource still returns the first context unchanged.
-        if (sdkContext == null) {
-            Logger.init(logOptions)
-            setDefaultExecutor(UiThreadExecutor)
-            setGlobalApplicationContext(appContext)
-            // If loading throws, sdkContext stays null, so the next initialize call runs the whole
-            // setup again.
-            System.loadLibrary("dgismap-10.5.0")
+        sdkContext?.let { return it }
 
-            sdkContext = Global.`$createContext`(
-                appContext,
-                getAppInfo(appContext),
-                platformHttpClient,
-                platformAudioDriver,
-                httpOptions,
-                logOptions,
-                vendorConfig,
-                keySource,
-                dataCollectConsent,
-                mapOptions,
-            )
+        Logger.init(logOptions)
+        setDefaultExecutor(UiThreadExecutor)
+        setGlobalApplicationContext(appContext)
+        // If loading throws, sdkContext stays null, so the next initialize call runs the whole
+        // setup again.
+        System.loadLibrary("dgismap-10.5.0")
 
-            // Reached only after the context was created and assigned, so a failure in creation
-            // leaves the handler unregistered.
-            lowMemoryHandler.register(appContext)
-        }
+        val context = Global.`$createContext`(
+            appContext,
+            getAppInfo(appContext),
+            platformHttpClient,
+            platformAudioDriver,
+            httpOptions,
+            logOptions,
+            vendorConfig,
+            keySource,
+            dataCollectConsent,
+            mapOptions,
+        )
+        sdkContext = context
 
-        // Never null here, because it either existed already or was just assigned above.
-        return sdkContext!!
+        // Reached only after the context was created and assigned, so a failure in creation
+        // leaves the handler unregistered.
+        lowMemoryHandler.register(appContext)
+        return context
     }
 
     /**
@@ -136,13 +135,22 @@
         return sdkContext ?: throw RuntimeException("you need initialize DGis SDK first")
     }
 
+    // Defaults shared by both initialize overloads. Each call builds a new value.
+    private fun defaultLogOptions(): LogOptions = LogOptions(LogLevel.WARNING)
+
+    private fun defaultKeySource(): KeySource = KeySource(KeyFromAsset("dgissdk.key"))
+
+    private fun defaultDataCollectConsent(): PersonalDataCollectionConsent =
+        PersonalDataCollectionConsent.GRANTED
+
     private fun getAppInfo(context: android.content.Context): VendorAppInfo {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val packageName = context.packageName
+        val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
         // Version text is versionName followed by versionCode in parentheses. For example, name
         // "1.2" and code 7 give "1.2(7)", and a null name gives "(7)".
         return VendorAppInfo(
-            "${context.packageName}",
-            packageInfo.versionName.orEmpty() + "(${packageInfo.versionCode})"
+            packageName,
+            "${packageInfo.versionName.orEmpty()}(${packageInfo.versionCode})"
         )
     }
 }
